The three step branches of JourneyBottomSheet (UnlockTrading, AddMoney and AddRecurringInvestment) each spell out the same step sheet wiring. Every branch resolves its own title and subtitle, puts the tapped item into a one-item list, rebuilds its sheet subclass and sends it as PressedOnboardingStepItem. The rule that only the tapped item travels in the intent therefore exists in three copies that can drift apart. State that shared behaviour once, so that each branch gives only what is particular to it. The sheets shown, their texts, dismissal and the intents sent must stay exactly as they are.

The three step branches all call StepJourneyBottomSheet with the same shape of arguments. Each passes clearSheetState as onDismiss, a mapper that draws one row, a list taken from data, two stringResource lookups and an onClickItem lambda. What really differs is the row, the list, the two string ids and the JourneyTypeSheet subclass that is rebuilt when a row is tapped.

The onClickItem lambdas are the part that bothers me most. Each one calls delegate.onProceedIntent with UserJourneyIntent.PressedOnboardingStepItem, and each wraps the tapped item with listOf(it) before handing it to the subclass constructor. That wrapping is a rule of this screen: the intent carries a sheet that holds only the chosen item. Today the rule is written three times, and nothing keeps the copies in step.

The failure this invites is easy to picture. Someone who adjusts what a tap sends has to find all three lambdas, and one that is missed still compiles. A fourth step would probably start as a copy of a neighbouring branch, and a copy that passes data.slavePortfolios instead of listOf(it) would compile just as well, although it would send the full list. I want the wrapping to happen in a place that a branch cannot get wrong.

I therefore put a private generic composable, JourneyStepSheet, between the branches and StepJourneyBottomSheet. It takes onDismiss, mapper and values as the branches already name them, then the two string ids, a toSheet function and a proceedIntent function. It resolves the strings, builds the one-item list, calls toSheet with it and sends the result as PressedOnboardingStepItem. A branch is then a plain statement of its own row, list, texts and subclass.

The type of toSheet matters here. It takes a List<T> and returns a JourneyTypeSheet, so a branch says { JourneyTypeSheet.AddMoney(it) }, where it is already the one-item list. I could let toSheet take a single T, but then each branch would have to write listOf again, and the rule would still be repeated. I pass a lambda rather than a constructor reference, because a lambda does not depend on how many parameters the constructor declares.

A smaller alternative is a function that only sends the intent, with the three StepJourneyBottomSheet calls left in place. That would remove the PressedOnboardingStepItem nesting, but the string lookups and the list wrapping would stay in every branch. Another alternative is to change StepJourneyBottomSheet so that it knows about journey sheets. I prefer to leave it as it is, since it works with plain items and callbacks, and other callers of it would still have to be checked.

I also consider merging AddMoney and AddRecurringInvestment into one branch, because they share the title lbl_choose_a_portfolio and the same SlavePortfolioItem row. A combined condition would not smart-cast data to either subclass, so reading slavePortfolios would need further casts or a second when. A composable just for portfolios would need the portfolio type named and imported, only to save one short row. So the two mapper lambdas stay as they are, and the generic function covers everything around them.

For a concrete case, take an UnlockTrading sheet whose teams are a, b and c, and a tap on b. Under the present code, onClickItem receives b and sends PressedOnboardingStepItem(UnlockTrading(listOf(b))). Under the new code, JourneyStepSheet receives b, calls toSheet with listOf(b), gets UnlockTrading(listOf(b)) and passes the same PressedOnboardingStepItem to proceedIntent, which is delegate::onProceedIntent. The title still comes from til_unlock_trading_user_journey and the subtitle from desc_unlock_trading_user_journey.

The two portfolio sheets deserve the same check, because their rows and titles are identical and a mix-up would be hard to see on screen. With a single portfolio p, a tap in the AddMoney sheet sends AddMoney(listOf(p)) both before and after the change, and a tap in the AddRecurringInvestment sheet sends AddRecurringInvestment(listOf(p)). The subtitles remain desc_add_money_user_journey and desc_recurring_investment_user_journey respectively. An empty list needs no special handling, since there is no row to tap and the list is passed on unchanged.

Compose identity is worth a thought, since a shared composable can suggest shared state. Each branch keeps its own call to JourneyStepSheet, so each call site still has its own position in the composition. Moving from AddMoney to AddRecurringInvestment therefore leaves one group and enters another, as it does now. This is a further reason not to fold the portfolio branches into a single call, because state remembered inside the sheet might then survive the switch.

On the types, the mapper parameter needs Modifier by name, so the import of androidx.compose.ui.Modifier comes along. I bound T by Any, because the items are probably all non-null and the bound also satisfies a bounded StepJourneyBottomSheet. Its mapper is probably a composable function of the item and a Modifier, as the existing lambdas suggest, and the compiler will confirm that. The string ids are plain Int values, so titleId and subtitleId could be swapped by accident, but the branches pass them by name. Two comments need care: the AddRecurringInvestment one refers to onClickItem, which that branch no longer mentions, and the header should say where the differences go.

A test should pin down the intents rather than the layout. For each of the three sheets, I would show several items, tap one that is not the first and assert that the view model receives PressedOnboardingStepItem with the matching subclass and a list of exactly that item. Using at least two items matters, because with one item a full list and a one-item list look the same. Checking the subtitle of both portfolio sheets would also catch swapped ids, and a dismissal should still invoke clearSheetState.

@@ -3,13 +3,15 @@
  * renders nothing. The state is the only input, and every user action goes back to the same view
  * model as a UserJourneyIntent instead of changing anything locally. The three step sheets share
  * one generic StepJourneyBottomSheet and differ only in row renderer, item list, strings and the
- * sheet subclass they rebuild on click.
+ * sheet subclass they rebuild on click. JourneyStepSheet takes those differences as arguments and
+ * holds the rest.
  */
 package finance.iris.autopilot.presentation.screens.profile.journey.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,56 +59,73 @@
             // Each team is drawn as a TeamCard. Tapping the second of three teams sends
             // UnlockTrading(listOf(secondTeam)), so the intent carries only the tapped team, not
             // the full list.
-            StepJourneyBottomSheet(
+            JourneyStepSheet(
                 onDismiss = clearSheetState,
                 mapper = { team, modifier -> TeamCard(team = team, modifier = modifier) },
                 values = data.teams,
-                title = stringResource(id = R.string.til_unlock_trading_user_journey),
-                subtitle = stringResource(id = R.string.desc_unlock_trading_user_journey),
-                onClickItem = {
-                    delegate.onProceedIntent(
-                        UserJourneyIntent.PressedOnboardingStepItem(JourneyTypeSheet.UnlockTrading(listOf(it)))
-                    )
-                },
+                titleId = R.string.til_unlock_trading_user_journey,
+                subtitleId = R.string.desc_unlock_trading_user_journey,
+                toSheet = { JourneyTypeSheet.UnlockTrading(it) },
+                proceedIntent = delegate::onProceedIntent,
             )
         }
 
         is JourneyTypeSheet.AddMoney -> {
             // AddMoney and AddRecurringInvestment share a title and differ only in description.
-            StepJourneyBottomSheet(
+            JourneyStepSheet(
                 onDismiss = clearSheetState,
                 mapper = { portfolio, modifier ->
                     Box(modifier) { SlavePortfolioItem(portfolio, 48.dp, onClick = {}) }
                 },
                 values = data.slavePortfolios,
-                title = stringResource(id = R.string.lbl_choose_a_portfolio),
-                subtitle = stringResource(id = R.string.desc_add_money_user_journey),
-                onClickItem = {
-                    delegate.onProceedIntent(
-                        UserJourneyIntent.PressedOnboardingStepItem(JourneyTypeSheet.AddMoney(listOf(it)))
-                    )
-                },
+                titleId = R.string.lbl_choose_a_portfolio,
+                subtitleId = R.string.desc_add_money_user_journey,
+                toSheet = { JourneyTypeSheet.AddMoney(it) },
+                proceedIntent = delegate::onProceedIntent,
             )
         }
 
         is JourneyTypeSheet.AddRecurringInvestment -> {
             // As in the AddMoney branch, the row's own onClick is a no-op. The chosen portfolio
-            // goes out through onClickItem, wrapped as a one-item AddRecurringInvestment.
-            StepJourneyBottomSheet(
+            // goes out through proceedIntent, wrapped by toSheet as a one-item AddRecurringInvestment.
+            JourneyStepSheet(
                 onDismiss = clearSheetState,
                 mapper = { portfolio, modifier ->
                     Box(modifier) { SlavePortfolioItem(portfolio, 48.dp, onClick = {}) }
                 },
                 values = data.slavePortfolios,
-                title = stringResource(id = R.string.lbl_choose_a_portfolio),
-                subtitle = stringResource(id = R.string.desc_recurring_investment_user_journey),
-                onClickItem = {
-                    delegate.onProceedIntent(
-                        UserJourneyIntent.PressedOnboardingStepItem(JourneyTypeSheet.AddRecurringInvestment(listOf(it)))
-                    )
-                },
+                titleId = R.string.lbl_choose_a_portfolio,
+                subtitleId = R.string.desc_recurring_investment_user_journey,
+                toSheet = { JourneyTypeSheet.AddRecurringInvestment(it) },
+                proceedIntent = delegate::onProceedIntent,
             )
         }
 
     }
 }
+
+/**
+ * Shows one step sheet over [values], with [mapper] drawing each row. A click passes a list of only
+ * the clicked item to [toSheet] and sends the resulting sheet as PressedOnboardingStepItem.
+ */
+@Composable
+private fun <T : Any> JourneyStepSheet(
+    onDismiss: () -> Unit,
+    mapper: @Composable (T, Modifier) -> Unit,
+    values: List<T>,
+    titleId: Int,
+    subtitleId: Int,
+    toSheet: (List<T>) -> JourneyTypeSheet,
+    proceedIntent: (UserJourneyIntent) -> Unit,
+) {
+    StepJourneyBottomSheet(
+        onDismiss = onDismiss,
+        mapper = mapper,
+        values = values,
+        title = stringResource(id = titleId),
+        subtitle = stringResource(id = subtitleId),
+        onClickItem = {
+            proceedIntent(UserJourneyIntent.PressedOnboardingStepItem(toSheet(listOf(it))))
+        },
+    )
+}
